Code that depends on a stored setting has no way to learn that it has changed. Every put, remove and clear goes straight to storage and tells nobody, so a screen has to re-read the key at moments of its own choosing and can show a stale value in between. We want interested code to be able to follow a single key and be told after it is written, removed or wiped by a full clear, and to stop following it. Failed writes and removals of absent keys should stay silent. Existing callers must keep working unchanged.

Each put overload is a single line that hands the value to getCore().encode and drops whatever comes back. remove checks contains, removes the key and returns nothing, and clear wipes the store in one call. All three kinds of write end inside this class with no trace a reader could pick up, so anything holding a value it read earlier has no signal that the value is out of date.

The settings kept here are ones other code cares about after startup. The settings screen stores a base URL under "http_base_url", and the invitation code is written on one screen and removed by the authentication repository. Today a holder of such a value can only read again and compare. Since every one of those writes passes through this class, it is the natural place to announce them.

I register interest per key, not for the whole store. A follower of "http_base_url" has no use for a call each time a search history or a refresh time is saved, and a store-wide listener would push the same key comparison into every callback. The shape is a map from key to a list of listeners, and a write looks up only its own key.

The callback receives the key and not the new value. The puts cover boolean, int, long, float and String, so passing a value means either five callback types or an Object that needs casting. A listener already knows which typed getter fits its key and can call it with the default it wants. That also makes removal simple: the same callback runs, and the getter falls back to the default because the key is absent.

The order matters: storage first, then the announcement. If a listener ran before encode, it would read the old value back and the call would be worse than useless. So each put now tests the result of encode and only calls notifyChanged when that result is true. A write that reports failure stays as silent towards its caller as it is now, and no listener is told about something that did not happen.

Take put("inviteCode", "A1") with one listener on that key. Under the present lines the text is stored and nothing else follows. Under the new ones the text is stored, encode returns true, and the listener gets onChanged("inviteCode") before put returns; a getString inside the callback gives "A1". With no listener on the key, the map lookup returns null and notifyChanged leaves at once, so existing callers see only the storing they see today.

Writing "A1" a second time calls the listener again. I considered staying quiet when the value is equal, but that needs a read and a typed comparison before every put, and the store probably does not record which type a key was written with, so the comparison could mislead when a key changes type. Announcing every successful write is a rule I can state in one sentence, and a listener that minds repeats can compare for itself.

For remove, the line that decides is the contains check. remove("inviteCode") on a store without that key does nothing today and must not produce a call either, because nothing changed. When the key is there, it goes and the listener hears it once. I keep a local flag that turns true only after the removal has succeeded, and announce after the try block. The exception is still printed and not rethrown, and in that case the flag stays false.

clear needs more care, because after it has run there is no way to tell which keys were present. I therefore walk the followed keys first, note those the store contains, clear, and then announce the noted ones. With listeners on "inviteCode" and "userId" and only "userId" stored, the clear produces one call, for "userId". Walking the followed keys instead of asking the store for all of its keys keeps the work proportional to the listeners.

Callbacks run on the thread that made the write, before the write method returns. Posting them to the main thread is tempting for screens, but it would tie a plain storage helper to a looper and let a listener run long after the write it describes. A screen that is written to from a background thread has to hop threads itself, and the comment on the registration method says so. The same comment warns that a listener writing its own key calls itself again.

A listener that throws must not turn a successful put into a crash for a caller that knows nothing about listeners. I catch Exception around each callback and print it, which is how remove already treats its own failures. The remaining listeners on the key still get their call.

Writes can come from several threads while screens register and unregister, so the containers have to cope. A ConcurrentMap with a CopyOnWriteArrayList per key lets a notification iterate over a stable snapshot while the list changes, even when a listener unregisters itself from inside its own callback. Registration uses putIfAbsent, so two threads adding the first listener for a key end up sharing one list. I leave an emptied list in the map, because dropping it could lose a listener that is being added at that moment; the cost is one small object per key ever followed.

The helper is a process-wide singleton, so a registered listener lives until it is taken off. Weak references would hide a forgotten removal, but they would also let a lambda that nobody else holds vanish without a word, which is harder to diagnose. I keep strong references and document the duty to unregister. Adding the same listener twice for a key counts once, so a single removal is always enough. Writes made directly on the default MMKV instance bypass this class and are not announced, and the class comment should say that.

Tests should pin down that a listener reads the new value inside its callback for each of the five put types, that a listener on another key stays quiet, and that an equal value still produces a call. They should also cover removing a present and an absent key, clear with a mix of stored and missing followed keys, double registration followed by one removal, and a throwing listener placed ahead of a healthy one. Signatures of the existing methods stay as they are, so present callers need no change.

@@ -4,7 +4,9 @@
  * double-checked locking, and the constructor initializes MMKV before taking its default instance.
  * Each typed getter checks contains first, so it returns the caller's default when the key is
  * absent or when any exception is thrown. The one-argument getters fall back to false, 0 or an
- * empty string.
+ * empty string. Code that depends on a key can register a listener for it, which is called after
+ * each successful put, remove or clear made through this class that touches the key. Writes made
+ * directly on the default MMKV instance are not announced.
  */
 package com.module.common.helper;
 
@@ -14,6 +16,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PreferencesHelper {
@@ -26,6 +33,11 @@
     private static volatile PreferencesHelper helper;
 
     private final AtomicReference<MMKV> preferences = new AtomicReference<>();
+
+    /**
+     * Listeners by the key they follow. A list may be empty once its listeners are gone.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<OnChangeListener>> listeners = new ConcurrentHashMap<>();
 
     private PreferencesHelper() {
         Context context = ApplicationWrapper.INSTANCE.getAppContext();
@@ -47,6 +59,59 @@
     }
 
     /**
+     * Told about writes to a key. Only the key is passed; read the new value with the getter that
+     * fits its type, which returns the default if the key has been removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
+
+    /**
+     * Follows one key. The listener runs on the writing thread, before the write method returns,
+     * and also when the written value equals the old one. A listener that writes its own key calls
+     * itself again. It is held strongly until removeOnChangeListener is called; adding the same
+     * listener twice for a key counts once.
+     */
+    public void addOnChangeListener(String key, OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            CopyOnWriteArrayList<OnChangeListener> created = new CopyOnWriteArrayList<>();
+            keyListeners = listeners.putIfAbsent(key, created);
+            if (keyListeners == null) {
+                keyListeners = created;
+            }
+        }
+        keyListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(String key, OnChangeListener listener) {
+        CopyOnWriteArrayList<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners != null) {
+            // An emptied list stays in the map; dropping it could lose a listener that another
+            // thread is adding at the same moment.
+            keyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Call only after the store has changed, so that listeners read the new state. A failing
+     * listener is printed and affects neither the writer nor the other listeners.
+     */
+    private void notifyChanged(String key) {
+        CopyOnWriteArrayList<OnChangeListener> keyListeners = listeners.get(key);
+        if (keyListeners == null) {
+            return;
+        }
+        for (OnChangeListener listener : keyListeners) {
+            try {
+                listener.onChanged(key);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * If the reference is empty, it is refilled from defaultMMKV, so callers never get the initial
      * null.
      */
@@ -59,23 +124,33 @@
     }
 
     public void put(String key, boolean b) {
-        getCore().encode(key, b);
+        if (getCore().encode(key, b)) {
+            notifyChanged(key);
+        }
     }
 
     public void put(String key, int i) {
-        getCore().encode(key, i);
+        if (getCore().encode(key, i)) {
+            notifyChanged(key);
+        }
     }
 
     public void put(String key, long l) {
-        getCore().encode(key, l);
+        if (getCore().encode(key, l)) {
+            notifyChanged(key);
+        }
     }
 
     public void put(String key, float f) {
-        getCore().encode(key, f);
+        if (getCore().encode(key, f)) {
+            notifyChanged(key);
+        }
     }
 
     public void put(String key, String str) {
-        getCore().encode(key, str);
+        if (getCore().encode(key, str)) {
+            notifyChanged(key);
+        }
     }
 
     public boolean getBoolean(String key) {
@@ -159,20 +234,36 @@
 
     /**
      * Clears every key in the default MMKV instance, not just keys written through this class.
+     * Listeners are called only for followed keys that were present.
      */
     public void clear() {
+        // Which keys were present can only be asked before the store is emptied.
+        List<String> clearedKeys = new ArrayList<>();
+        for (String key : listeners.keySet()) {
+            if (getCore().contains(key)) {
+                clearedKeys.add(key);
+            }
+        }
         getCore().clear();
+        for (String key : clearedKeys) {
+            notifyChanged(key);
+        }
     }
 
     public void remove(String key) {
-        try {
-            // Removes the key only if it exists; a failure is printed, not rethrown, so callers
-            // cannot tell that a removal failed.
+        boolean removed = false;
+        try {
+            // Removes the key only if it exists; a failure is printed, not rethrown, and listeners
+            // are not called for it.
             if (getCore().contains(key)) {
                 getCore().remove(key);
+                removed = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (removed) {
+            notifyChanged(key);
+        }
     }
 }
